Each page in the ticket results stands for one travel date, but the presenter cannot say which date a page shows or where a given date sits. Adding an earlier day pushes every existing page along by one, so a position the screen remembers then points at the day before the one the user was reading. Let the screen ask for the date at a position, and for the position of a date, with a clear answer when there is no such page. The answers must already be right when the screen is told to refresh. Paging itself should behave as it does today.

The presenter keeps its pages in a plain list of `Fragment` objects. When `initFragmentData` fills it, the dates exist only as the locals `beforeDay` and `afterDay` and as `lineBean.time`. They go into the beans handed to `TicketsLineFragment.newInstance`, and after that the presenter holds nothing that ties an index to a day. Anyone who wants to know what page 2 shows has to track it separately.

That matters most in `addBeforePage`, which inserts at index 0 and then calls `mView.adapterRefreshView()`. Take pages for 2024-05-10, 2024-05-11 and 2024-05-12, with the user on index 1, so reading 2024-05-11. If the new bean is dated 2024-05-09, the list becomes 09, 10, 11, 12 and index 1 is now 2024-05-10. The screen can compensate by adding one, but only if it knows which end grew, and the refresh call carries no argument to tell it. `addAfterPage` appends and moves nothing, yet ends in the same refresh call.

I want a second list, `pageDays`, with one date string per page in the same order as `fragments`. Two small queries read from it: `getPageDay` turns a position into a date, and `getPagePosition` turns a date into a position. In the example, the screen reads `getPageDay(1)` before the insertion and gets 2024-05-11, then asks `getPagePosition("2024-05-11")` during the refresh and gets 2. Today there is nothing in the presenter to ask, and index 1 silently means another day.

One alternative is to remember only the first date and derive the rest by counting days. That holds only while the pages are strictly consecutive, and the add methods build their page from whatever bean they are given, so nothing in them guarantees it. Another is to ask each fragment for its date, but that would tie the presenter to how `TicketsLineFragment` stores its bean. Passing an offset through `adapterRefreshView` would change the view contract for every implementer. Recording the date where the page is created is simpler and stays inside the presenter.

The form of the date needs care. The neighbour dates come out of `getBeforeDay` and `getAfterDay` as yyyy-MM-dd, but the middle page reuses the passed bean, and its `time` may be written more loosely. If I stored it raw, a bean with 2024-5-11 would never match a search for 2024-05-11. So the middle entry is `getAfterDay(beforeDay)`, which is the same day in the common form. `getPagePosition` puts its argument through the same step back and forward, so both 2024-5-11 and 2024-05-11 find the page. The bean itself stays untouched, so the middle page receives exactly what it receives now.

Order inside the add methods matters too. The date has to go in before `mView.adapterRefreshView()`, because the view is likely to ask for a position from within that callback. In `addBeforePage` it goes in at index 0, mirroring the fragment, and in `addAfterPage` it goes at the end. A repeated `initFragmentData` starts a fresh fragment list, so the dates are cleared at that same point.

For absent pages, `getPageDay` returns null for a negative position or one past the end, and `getPagePosition` returns -1, which is what `indexOf` already gives. Before any pages exist the list is empty, so both answers follow without a special case. If the same date is ever added twice, the first page wins. `TicketLinesResultActivity` creates this presenter and is typed to it, so it can call the new methods directly. It still has to be checked that nobody outside alters the returned fragment list, since that would put the two lists out of step.

A test should pin down the three dates after initialisation, including a middle date written as 2024-5-11. It should also check that an existing day moves up by one after `addBeforePage` and stays put after `addAfterPage`, with the lookup made from inside a fake view's `adapterRefreshView` so that the ordering is covered. Out-of-range positions and an unknown date complete it.

@@ -33,6 +33,11 @@
      * Ticket type from the last initFragmentData call, passed on to every page created afterwards.
      */
     private int ticket_type;
+    /**
+     * Date of every page as yyyy-MM-dd, in the same order as fragments; empty until
+     * initFragmentData succeeds.
+     */
+    private final ArrayList<String> pageDays = new ArrayList<>();
 
     /**
      * 前一天
@@ -95,6 +100,12 @@
         String beforeDay = getBeforeDay(lineBean.time);
         String afterDay = getAfterDay(lineBean.time);
         fragments = new ArrayList<>();
+        pageDays.clear();
+        pageDays.add(beforeDay);
+        // lineBean.time may be written loosely (2024-5-1), so the middle day is taken from
+        // beforeDay to get the same yyyy-MM-dd form as its neighbours.
+        pageDays.add(getAfterDay(beforeDay));
+        pageDays.add(afterDay);
         // Neighbour pages copy the cities and codes and change only the date; the middle page
         // reuses the passed bean itself.
         fragments.add(TicketsLineFragment.newInstance(new TicketLineBean(lineBean.startCity,lineBean.endCity,beforeDay,lineBean.startCode,lineBean.endCode),ticket_type));
@@ -122,6 +133,8 @@
         // Inserting at index 0 moves every existing page up one position, so a page that was at n
         // is now at n+1.
         fragments.add(0,TicketsLineFragment.newInstance(ticketLineBean,ticket_type));
+        // Recorded before the refresh, so the view can already look positions up in it.
+        pageDays.add(0,ticketLineBean.time);
         mView.adapterRefreshView();
         TLogUtils.logE("xxx",ticketLineBean);
     }
@@ -142,7 +155,31 @@
                 bean.endCode);
         // Appending at the end leaves every existing page at its position.
         fragments.add(TicketsLineFragment.newInstance(ticketLineBean,ticket_type));
+        pageDays.add(ticketLineBean.time);
         mView.adapterRefreshView();
         TLogUtils.logE("xxx",ticketLineBean);
     }
+
+    /**
+     * 获取某个位置的页面对应的日期
+     * @param position
+     * @return the date as yyyy-MM-dd, or null if there is no page at that position
+     */
+    public String getPageDay(int position){
+        if(position < 0 || position >= pageDays.size()){
+            return null;
+        }
+        return pageDays.get(position);
+    }
+
+    /**
+     * 查找某一天的页面所在的位置
+     * @param day
+     * @return the position of the first page for that day, or -1 if there is none
+     */
+    public int getPagePosition(String day){
+        // One step back and one forward keeps the day but gives it the yyyy-MM-dd form that
+        // pageDays uses.
+        return pageDays.indexOf(getAfterDay(getBeforeDay(day)));
+    }
 }
